The reward overlay always dims what lies behind it by the same fixed amount, so a screen that wants a lighter or heavier backdrop has no way to ask for it. Let whoever creates the overlay choose the backdrop opacity, and keep today's dimming for existing creators.

In variant 0 the full-size background comes from colors.backdropColor passed through ColorUtils.copyWithAlpha with a literal 0.55f. The colour can vary, because it comes from the FocalColors handed in as host, but the opacity cannot: nothing the constructor accepts reaches that first argument. A caller that wants a softer dim over a light screen, or a stronger one over a busy screen, can only alter the colour itself, and the alpha is still forced to 0.55.

I want the opacity to be a value of the instance, set at construction like everything else here. A variant 0 constructor with one more trailing float does that, and the present thirteen-argument constructor delegates to it with 0.55f, so its callers keep compiling and keep their dimming. A mutable field with a default would be a little shorter, but the other fields are all final and I would rather not have a lambda whose drawing can change after it is handed out. Putting the alpha in FocalColors is the other route, but it would tie the strength to the colour set when it is really a choice of the individual overlay.

Because the field is final, the variant 1 constructor has to assign it as well. The card body has no backdrop, so it stores 0f there and the field's comment says that the value only matters in variant 0. I leave the range to the caller and document it as 0 to 1; copyWithAlpha probably expects exactly that, though how it treats values outside the range still has to be checked. The comment above the background line names 0.55 as the alpha, which stops being true in general, so it has to change too.

As an example, an overlay built with the thirteen arguments passes 0.55f to copyWithAlpha now and still does afterwards. One that wants 0.3f has no constructor for it today; with the extra argument, 0.3f reaches copyWithAlpha unchanged. Passing 0f should give a box that still fills the size but shows no tint. A test should pin that the shorter constructor yields 0.55f, that an explicit value is stored as given, and that the other arguments land in the same fields through either constructor, since label, hint and content are all strings and easy to swap when delegating.

@@ -26,13 +26,25 @@
     public final Object contentFactory;
     public final Object content;
     public final String tag;
+    /**
+     * Opacity of the backdrop drawn in variant 0, from 0 to 1; variant 1 does not read it.
+     */
+    public final float backdropAlpha;
 
     /**
      * In variant 0, label and hint are strings, and modifier is the action later handed to
-     * RewardItemContent as onClick.
+     * RewardItemContent as onClick. The backdrop is drawn at 0.55 alpha.
      */
     public ContentLambda(FocalColors host, String text, boolean isEnabled, ThemeTokens contentFactory, String tag, WeekFocalStyle style, String label, String hint, boolean isSelected, Action modifier, String content, KeyValue onClick, KeyValue trailing) {
+        this(host, text, isEnabled, contentFactory, tag, style, label, hint, isSelected, modifier, content, onClick, trailing, 0.55f);
+    }
+
+    /**
+     * Variant 0 with a chosen backdrop opacity, from 0 (no tint) to 1 (opaque).
+     */
+    public ContentLambda(FocalColors host, String text, boolean isEnabled, ThemeTokens contentFactory, String tag, WeekFocalStyle style, String label, String hint, boolean isSelected, Action modifier, String content, KeyValue onClick, KeyValue trailing, float backdropAlpha) {
         this.variant = 0;
+        this.backdropAlpha = backdropAlpha;
         this.host = host;
         this.text = text;
         this.isEnabled = isEnabled;
@@ -54,6 +66,7 @@
      */
     public ContentLambda(CrewMember host, QuotaSource label, SoulChange hint, String text, boolean isEnabled, boolean isSelected, String tag, hv1 content, hv1 contentFactory, Action modifier, Action style, Action onClick, Action trailing) {
         this.variant = 1;
+        this.backdropAlpha = 0f;
         this.host = host;
         this.label = label;
         this.hint = hint;
@@ -86,9 +99,9 @@
                 ((ScopeHolder) o).getClass();
                 ((Integer) o2).getClass();
                 FocalColors colors = (FocalColors) obj8;
-                // The background is the colour set's backdrop colour at 0.55 alpha across the full
-                // size.
-                final LocalKey clickableModifier = SetUtils.withBackground(SizeModifiers.fillSize, ColorUtils.copyWithAlpha(0.55f, colors.backdropColor), ComposeUtils2.defaultLayout);
+                // The background is the colour set's backdrop colour at backdropAlpha across the
+                // full size.
+                final LocalKey clickableModifier = SetUtils.withBackground(SizeModifiers.fillSize, ColorUtils.copyWithAlpha(this.backdropAlpha, colors.backdropColor), ComposeUtils2.defaultLayout);
                 cr0 composer = (cr0) ((uq0) o1);
                 final String text = this.text;
                 boolean zChanged = composer.f(text);
